Watch list columns can only be looked up one at a time by property. Nothing can ask which columns exist. A column chooser cannot offer the full set. A saved watch list that names only some columns has no way to also offer the newer ones that were registered later. The registry also forgets the order in which columns were registered, so any listing would come out in hash order. We need to list every known watch list column in registration order. We also need to lay out a list's columns from the properties it shows: the shown ones first, in their order, then the rest hidden.

Today the watch list registry is a static `ConcurrentHashMap` keyed by property. `registerTickerColumns` puts each column under its property. `getTickerColumn` returns a clone of one column, or null when the property is null or unknown. That lookup is all the registry offers. When a watch list is restored, each saved column id is turned into a column by asking for it by name, and its visibility and width are then set on the copy. A column that was never saved is never asked for, so it cannot be offered anywhere.

There are two causes. The first is that the class has no way to read the registry as a whole. The second is that even if it did, `ConcurrentHashMap` keeps no insertion order, so the columns would come out in whatever order the hash table holds them. A chooser built on that would reshuffle the columns whenever the set of properties changed. The order in which the code registers the columns is the only sensible default order, and the map loses it.

I plan to change the map to a `LinkedHashMap`. It keeps insertion order, and re-putting an existing key keeps that key's original place. That is what I want when a column is registered a second time: the newer definition wins and the position stays stable. A `LinkedHashMap` is not thread-safe, and iterating it needs a lock around the whole loop, so I guard every access with `synchronized (tickerColumns)`. `Collections.synchronizedMap` would still need a manual lock for iteration, so it gains nothing. A `ConcurrentSkipListMap` would sort by property name rather than by registration, which is the wrong order.

One behaviour has to survive the swap. `ConcurrentHashMap.put` throws a `NullPointerException` for a null key, so registering a column without a property fails today. `LinkedHashMap` would quietly accept the null key. To keep rejecting such a column, I pass the property through `Objects.requireNonNull`. Columns earlier in the same call are still registered before the failing one, exactly as now. `getTickerColumn` keeps its null check for the property and its clone of the found column, and now reads the map under the lock.

The first new method, `getTickerColumns()`, returns a fresh list of clones of every registered column, in registration order. It copies the values under the lock and clones them outside it. Clones are what callers already get from the single lookup. They set visibility and width on them, and they must not alter the registered template. The list is new on each call, so a caller may sort or trim it freely.

The second method, `getTickerColumns(List<String> shown)`, serves the restore and chooser case. It takes the full list of copies into a local `LinkedHashMap` by property. It walks the shown properties in their order, removes each from the map, marks it visible and appends it. Then it appends every column still left, in registration order, marked hidden. Unknown properties and null entries are skipped, because removing them from the map yields null. Repeated properties are also skipped, because the second removal finds nothing. A null `shown` list counts as showing nothing, so every column comes back hidden.

Take an example with columns registered as "last", "bid" and "ask". Today the only way to learn of them is to already know those three names, and no call enumerates them. Under the new lines, `getTickerColumns()` gives copies of last, bid and ask in that order. `getTickerColumns(List.of("ask", "x", "last", "ask"))` gives ask visible, then last visible, then bid hidden. The "x" and the second "ask" leave no trace. Registering a fresh "last" definition afterwards replaces the template but leaves it first in the order.

I considered giving the single lookup an ordered sibling that takes a varargs of properties and returns only those. That would not help the case that matters, which is offering columns the saved list does not name. The layout method covers both needs in one call. It does not touch width, because widths belong to the saved list and callers already set them on the copies.

Nothing else in the class has to change. The constructors, `clone`, `getLabel` and `getAlignEnum` stay as they are. The existing single lookup keeps its signature and results, so the watch list factory and the settings code compile and behave as before. The `ConcurrentHashMap` import goes away. `ArrayList`, `LinkedHashMap`, `List` and `Objects` come in. I update the field's comment to state the order and the locking, and the registration comment to describe the replace-but-keep-place rule.

A test should register three columns and check that `getTickerColumns()` returns them in registration order. It should check that each returned element is a distinct object from the template, so that setting width on it leaves a later lookup untouched. It should check that re-registering a property keeps its position. For the layout method, it should check the visible-then-hidden split, the skipping of unknown, null and repeated properties, and the all-hidden result for a null list. Finally, it should check that registering a column with a null property still throws `NullPointerException`.

@@ -2,15 +2,19 @@
 
 import com.melsanex.platform.databean.cell.CellFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import javax.swing.SwingConstants;
 
 /** A column of a table: the bean property it shows, its width, the alignment of its cells and their type. */
 public class TableColumnInfo implements Cloneable
 {
-  private static final Map<String, TableColumnInfo> tickerColumns = new ConcurrentHashMap<>();
+  /** The columns a watch list can show, by property, in the order they were first registered; guarded by itself. */
+  private static final Map<String, TableColumnInfo> tickerColumns = new LinkedHashMap<>();
 
   private final String property;
   private int width, align;
@@ -73,17 +77,62 @@
         : align == SwingConstants.CENTER ? com.melsanex.platform.common.Enums.Align.MIDDLE : com.melsanex.platform.common.Enums.Align.LEFT;
   }
 
-  /** Makes the columns known as the columns a watch list can show. */
+  /**
+   * Makes the columns known as the columns a watch list can show. A column whose property is known already replaces
+   * the old one but keeps its place in the order.
+   */
   public static void registerTickerColumns(TableColumnInfo... columns)
   {
-    for (TableColumnInfo c : columns) tickerColumns.put(c.getProperty(), c);
+    synchronized (tickerColumns)
+    {
+      for (TableColumnInfo c : columns) tickerColumns.put(Objects.requireNonNull(c.getProperty(), "property"), c);
+    }
   }
 
   /** A copy of the watch list column that shows the property, or null. */
   public static TableColumnInfo getTickerColumn(String property)
   {
-    TableColumnInfo c = property == null ? null : tickerColumns.get(property);
+    if (property == null) return null;
+    TableColumnInfo c;
+    synchronized (tickerColumns) { c = tickerColumns.get(property); }
     return c == null ? null : c.clone();
+  }
+
+  /** Copies of all the watch list columns, in the order they were registered; empty when none is known. */
+  public static List<TableColumnInfo> getTickerColumns()
+  {
+    List<TableColumnInfo> result;
+    synchronized (tickerColumns) { result = new ArrayList<>(tickerColumns.values()); }
+    result.replaceAll(TableColumnInfo::clone);
+    return result;
+  }
+
+  /**
+   * Copies of the watch list columns for a list that shows the given properties: first those, in the given order and
+   * visible, then every other known column, in registration order and hidden. Unknown, null and repeated properties
+   * are skipped; a null list shows nothing.
+   */
+  public static List<TableColumnInfo> getTickerColumns(List<String> shown)
+  {
+    Map<String, TableColumnInfo> left = new LinkedHashMap<>();
+    for (TableColumnInfo c : getTickerColumns()) left.put(c.getProperty(), c);
+    List<TableColumnInfo> result = new ArrayList<>(left.size());
+    if (shown != null)
+    {
+      for (String property : shown)
+      {
+        TableColumnInfo c = left.remove(property);
+        if (c == null) continue;
+        c.setVisible(true);
+        result.add(c);
+      }
+    }
+    for (TableColumnInfo c : left.values())
+    {
+      c.setVisible(false);
+      result.add(c);
+    }
+    return result;
   }
 
   @Override
